The permission gate test for the mine tab's store entry covers only two states: the seeded technician account without shopSetting, and a stored list that holds exactly shopSetting. It never checks that other permission keys leave the entry closed, or that a later save without shopSetting closes it again. Its refusal check would also accept a toast left over from an earlier click. The test should cover these cases and tie every refusal to its own toast. A gate that only ever opens, or that any key unlocks, would otherwise go unnoticed.

Today the single test, storeEntryNeedsShopSetting, loads the logged-in account's permissions and clicks layout_store. It then asserts that the latest toast text equals PermissionManager.NO_PERMISSION_TOAST and that shadowOf(host).getNextStartedActivity() is null. Next it builds one Permission with permissionKey "shopSetting", saves it through PermissionManager.savePermissions(Collections.singletonList(...)), clicks again and expects Ui.nextStarted(host) to name StoreDetailActivity. The click-and-assert sequence is written out inline. The one-permission list is built by hand.

Three things are not covered. First, nothing shows that the gate looks for shopSetting specifically. A gate that opened for any non-empty stored list would pass the current test, because the only list ever saved holds shopSetting. Second, nothing shows that the gate follows a later save that drops the permission. If the granted state stuck, for example because the check reads a value cached on the first grant, the test would not see it. Third, ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. Once one refusal toast exists, any later refusal check in the same test would pass even if the second click showed nothing.

I want the refusal and the granted outcome to be checks I can repeat within one test. So I pull them into two helpers, assertStoreRefused and assertStoreOpens. Each calls ShadowToast.reset() before clicking, which is a static on the Robolectric shadow the file already imports. After the reset, a refusal must produce its own no-permission toast. For the open case I also assert that getTextOfLatestToast() is null, so a granted click that still shows the refusal toast and opens the store anyway counts as a failure. Robolectric returns null from that call when no toast has been shown since the reset.

I also want one way to save a given set of keys, because the new cases need lists other than the single shopSetting one. A varargs helper, savePermissionKeys, builds a Permission per key with the same no-argument constructor and permissionKey field the test already uses. It collects them in an ArrayList and passes the list to PermissionManager.savePermissions. The import of Collections is no longer needed, so it gives way to ArrayList and List. savePermissions already takes the list that singletonList produced, so it probably accepts a List<Permission> just the same. I prefer this helper to copying the build-one-Permission lines into every case. It keeps each case to the keys it cares about.

The existing test keeps its exact meaning. It loads permissions, expects a refusal, saves only shopSetting and expects the store to open. Its comments stay, because the grant still happens by saving directly rather than by a fresh login. The only sharpening is the toast reset and the no-toast check on the open path.

The first new case, otherPermissionsDoNotOpenStore, saves "shop" and "setting" and expects a refusal. Under a gate that tests for a non-empty list, this click would open the store and the test fails. Under a gate that looks for the exact key shopSetting, neither key matches and the toast appears. I deliberately use keys that look like pieces of the real one, so a loose substring-style comparison in one direction would also be caught. I avoid a key that merely extends shopSetting, since I cannot be sure the gate's contract excludes that.

The second new case, savingWithoutShopSettingRefusesAgain, saves shopSetting, expects the store to open, then saves a list holding only "shop" and expects a refusal. I avoid saving an empty list on purpose. PermissionManager might treat an empty list as no new data and keep the old one, which is a different question from revocation. A non-empty list without the key states the intent plainly. This case rests on savePermissions replacing the stored list rather than merging into it. The existing test's comment, which likens a save to what a login would store, suggests it probably replaces, but I still have to check that. The refusal check after an opening also depends on Ui.nextStarted probably consuming the started intent, as getNextStartedActivity does. Otherwise the assertNull in assertStoreRefused would see the StoreDetailActivity intent from the earlier click.

To give concrete values: with the present lines, a second refusal check placed after the first would read NO_PERMISSION_TOAST from the earlier toast and pass, even if the second click did nothing. With the reset in place, the same check reads null and fails unless the click shows its own toast. Saving ["shop", "setting"] and clicking expects NO_PERMISSION_TOAST and no started activity. Saving ["shopSetting"] and clicking expects no toast and a StoreDetailActivity component.

Each new case calls loadPermissions first, like the existing one, so the account's own role has been loaded before the saved list takes over. setUp stays as it is. The header comment at the top of the class describes only the original scenario, so I extend it to mention the extra cases and the toast reset. That way it no longer describes the class incompletely.

@@ -3,7 +3,10 @@
  * with a second seeded account whose role lacks shopSetting and hosts MineFragment in a bare
  * FragmentActivity. The test first loads that account's permissions, so a click on layout_store
  * shows the no-permission toast and starts nothing; it then saves a list holding only shopSetting
- * through PermissionManager and expects the same click to open StoreDetailActivity.
+ * through PermissionManager and expects the same click to open StoreDetailActivity. Further cases
+ * check that keys other than shopSetting leave the entry refused and that a later save without
+ * shopSetting refuses it again. Toasts are cleared before every click, so each refusal is proven by
+ * its own toast and an opening click must show none.
  */
 package com.cx580.paludina.functionModule.permission;
 
@@ -22,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -56,20 +60,62 @@
         Ui.waitFor(() -> done[0]);
     }
 
-    @Test
-    public void storeEntryNeedsShopSetting() {
-        loadPermissions();
+    /** Saves exactly the given permission keys, as a login bringing them would. */
+    private static void savePermissionKeys(String... keys) {
+        List<Permission> permissions = new ArrayList<>();
+        for (String key : keys) {
+            Permission permission = new Permission();
+            permission.permissionKey = key;
+            permissions.add(permission);
+        }
+        PermissionManager.savePermissions(permissions);
+    }
+
+    /** Clicks the store entry and expects the no-permission toast and no started activity. */
+    private void assertStoreRefused() {
+        // Cleared first, so a toast left from an earlier click cannot stand in for this one.
+        ShadowToast.reset();
         Ui.click(host, R.id.layout_store);
         assertEquals(PermissionManager.NO_PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
         // The refused click must not have started any activity.
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Clicks the store entry and expects StoreDetailActivity to start without any toast. */
+    private void assertStoreOpens() {
+        ShadowToast.reset();
+        Ui.click(host, R.id.layout_store);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(StoreDetailActivity.class.getName(), Ui.nextStarted(host).getComponent().getClassName());
+    }
+
+    @Test
+    public void storeEntryNeedsShopSetting() {
+        loadPermissions();
+        assertStoreRefused();
 
         // with the permission (as a login that brings it would save) the entry opens the store
-        Permission shopSetting = new Permission();
-        shopSetting.permissionKey = "shopSetting";
         // The permission is granted by saving it directly, not by logging in again.
-        PermissionManager.savePermissions(Collections.singletonList(shopSetting));
-        Ui.click(host, R.id.layout_store);
-        assertEquals(StoreDetailActivity.class.getName(), Ui.nextStarted(host).getComponent().getClassName());
+        savePermissionKeys("shopSetting");
+        assertStoreOpens();
+    }
+
+    @Test
+    public void otherPermissionsDoNotOpenStore() {
+        loadPermissions();
+        // Keys that only resemble parts of shopSetting must not count as it.
+        savePermissionKeys("shop", "setting");
+        assertStoreRefused();
+    }
+
+    @Test
+    public void savingWithoutShopSettingRefusesAgain() {
+        loadPermissions();
+        savePermissionKeys("shopSetting");
+        assertStoreOpens();
+
+        // A later save that no longer holds shopSetting takes the entry away again.
+        savePermissionKeys("shop");
+        assertStoreRefused();
     }
 }
